The feedback test that follows an opinion from storage to posting has its polling mechanics (round counter, repeated network signal, real sleep, looper advance) in the middle of its assertions. Readers must work through that loop to see what is being checked. The test should read as plain steps: stored, posted, posted with these fields. Timing and every existing check must stay as they are.

After checking the stored opinion, the test drops into a loop that does four jobs at once. It counts up to 200 rounds, stops early when `dao.count()` reaches 0, signals the network through `networkIsUp`, and gives the worker time with a 50 ms sleep and a 100 ms looper advance. Then come `assertEquals(0, dao.count())` and the lookup of the last entry in `Sds.OPINIONS`. None of this is about the form; it is the machinery needed to get hold of the post, and it needs a three-line comment to be followed at all.

The loop, the count check and the lookup belong together. The loop ends the same way whether the table is empty or the rounds have run out, so only the check after it tells the two apart. The lookup in turn only means something once that check has passed, because before then the last entry need not be this opinion. I want those three in one helper that takes the context and the dao and returns the posted fields. The test then asks for the post and compares `opinionInfo` and `exItems(type)`.

I considered moving only the loop and leaving the count check in the test. That would leave a helper that can give up silently and rely on its caller to notice, which is the same awkwardness in a new place. Replacing the polling with a latch or a work status query is also possible, but it would change how the test waits and rest on more of the work manager setup, so I keep the rounds and durations exactly as they are. The helper sits next to `networkIsUp`, whose signal it repeats.

Two cases show that the outcome does not move. If the dao counts 1 and the worker empties the table during the first round, the present loop runs once, sees 0, leaves, passes the check and reads the last entry; the helper does the same and returns that entry. If the worker never posts, both run 200 rounds, about 10 seconds of real sleep, and then fail with 0 expected and 1 found. The only difference is that the failure's stack trace has the helper as its top test frame, with the test method just below it.

`Thread.sleep` throws a checked exception, so the helper has to declare `InterruptedException`, and the test keeps declaring it because it calls the helper. The types involved are all in use in these lines already, so no import is needed. No new case is called for: the existing assertions on the text and the unselected type still pin down what was posted, and the empty table is still checked before the entry is read.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Waits for the worker to post every stored opinion, and returns the form fields of the last
+     * post. Fails if an opinion is still stored when the rounds run out.
+     */
+    private static Map<String, List<String>> awaitLastPost(Context context, SdsDatabase.FeedbackDao dao)
+            throws InterruptedException {
+        // Each round reports the network up again, sleeps 50 ms of real time for the worker
+        // thread, and advances the main looper by 100 ms. It stops when the table is empty or
+        // after 200 rounds, roughly 10 seconds of real sleep.
+        for (int i = 0; i < 200 && dao.count() > 0; i++) {
+            networkIsUp(context);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(0, dao.count());
+        // The worker's post is the last entry recorded in `Sds.OPINIONS`, keyed by form field.
+        return Sds.OPINIONS.get(Sds.OPINIONS.size() - 1);
+    }
+
     private static View sendButton(FeedbackActivity activity) {
         // The send button is the `ButtonsView` button tagged `other1Tag`; the tests reach it by
         // its tag, not by its text.
@@ -108,17 +127,7 @@
         // No type was chosen, so the stored `type` extra is the label for "unselected".
         assertEquals(unselected, stored.get(0).getExt().get("type"));
 
-        // Each round reports the network up again, sleeps 50 ms of real time for the worker
-        // thread, and advances the main looper by 100 ms. It stops when the table is empty or
-        // after 200 rounds, roughly 10 seconds of real sleep.
-        for (int i = 0; i < 200 && dao.count() > 0; i++) {
-            networkIsUp(activity);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(0, dao.count());
-        // The worker's post is the last entry recorded in `Sds.OPINIONS`, keyed by form field.
-        Map<String, List<String>> posted = Sds.OPINIONS.get(Sds.OPINIONS.size() - 1);
+        Map<String, List<String>> posted = awaitLastPost(activity, dao);
         assertEquals("the map is slow", posted.get("opinionInfo").get(0));
         assertEquals(unselected, posted.get("exItems(type)").get(0));
     }
